The withdrawal amount checks only ever run with 800 withdrawable. With that balance the top of the 500 to 50000 range can never be tested on its own, because any amount above 50000 is also above the balance. Whether the range ends are inclusive is never checked either. We want coverage that shows amounts just outside the range are refused, exactly 50000 goes through, and the balance changes only on success.

The existing limits test sets up a player with 800 withdrawable and selects pay type 6. It then types three refused amounts. An empty field gets the enter-amount text, 300 gets "Enter an amount between 500 and 50000.", and 900 gets the balance error. Finally 600 succeeds and leaves 200. That pins the lower end loosely: 300 sits well below 500. It says nothing about the upper end. With 800 in the wallet, no amount above 50000 can separate the range check from the balance check. So a refusal at, say, 60000 could come from either rule, and a mistake in the upper bound would go unnoticed.

The clean way to reach the upper end is a second player state with a balance larger than the top of the range. I pick 60000. Then 50001 can only be refused by the range rule, and 50000 is covered by the balance. I also check 499, the amount just under the lower end, so both edges of the range are pinned by their nearest neighbours. The message text I assert is the same literal the existing test already expects for 300, so I rely on nothing new about the app's wording.

I could add more rows to the existing cases array. But that test's player has 800, and its comments explain each refusal in terms of that balance. Mixing a different balance into it would muddle the story. A separate test that reuses lobbyAs, withdrawDialog and payType in the same way reads better. The type, confirm_btn click, idle, read-the-error sequence is repeated inside that array loop. So I add a small helper that performs that sequence for one amount and returns the error text. The new test uses it for its refusals. I leave the existing loop alone, since it also carries the per-case assertion message.

Here is what changes for concrete inputs. With 60000 withdrawable and pay type 6, typing 50001 should show the range message and leave the balance at 60000. Typing 499 does the same. Typing 50000 should open the WithdrawalSuccessDialog and leave 10000 on player.walletBean.withdrawableBal. Today none of these inputs is tried at all. The only success paths covered start from 800: 600 in the limits test, and the first withdrawal to a new account in existingBankAccountMustBeApproved, which leaves 500.

For edge cases, the balance must be asserted unchanged after the two refusals and before the success, in the same style as the existing test. That way a refusal that still debits the wallet is caught. The successful attempt is typed and confirmed directly rather than through the helper, because afterwards the success dialog is what matters, not the error field. lobbyAs already takes an int balance, so 60000 needs nothing new. Whether the stand-in server accepts a single 50000 withdrawal probably follows from the same wallet arithmetic that gives 200 after 600, but that still has to be checked when the test first runs.

@@ -28,6 +28,14 @@
 public class CashierRulesTest extends CashierSupport {
 
     String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** Types the amount into the withdraw dialog, confirms, and returns the amount error shown. */
+    String refusal(View v, String amount) throws Exception {
+        type(v, R.id.amount_edit_text, amount);
+        v.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        return text(v, R.id.amount_withdrawal_error);
+    }
 
     @Test
     public void withdrawWithIncompleteProfileLeadsToProfile() throws Exception {
@@ -87,6 +95,25 @@
         v.findViewById(R.id.confirm_btn).performClick();
         shown(WithdrawalSuccessDialog.class);
         assertEquals(200.0, player.walletBean.withdrawableBal, 0.001);
+    }
+
+    @Test
+    public void withdrawalRangeEndsAreInclusive() throws Exception {
+        // With 60000 withdrawable, the balance check cannot hide the upper end of the range.
+        lobbyAs(true, "DEPOSITOR", "VERIFIED", 60000);
+        View v = withdrawDialog().getView();
+        payType(v, 6);
+        // 50001 is just above the range and 499 just below it; the balance covers both, so only
+        // the range error can refuse them.
+        assertEquals("Enter an amount between 500 and 50000.", refusal(v, "50001"));
+        assertEquals("Enter an amount between 500 and 50000.", refusal(v, "499"));
+        // Neither refusal changed the balance.
+        assertEquals(60000.0, player.walletBean.withdrawableBal, 0.001);
+        // Exactly 50000 goes through, and 60000 − 50000 leaves the 10000 asserted.
+        type(v, R.id.amount_edit_text, "50000");
+        v.findViewById(R.id.confirm_btn).performClick();
+        shown(WithdrawalSuccessDialog.class);
+        assertEquals(10000.0, player.walletBean.withdrawableBal, 0.001);
     }
 
     @Test
